Every server time update currently rewrites the shared clock offset, even when the new value differs from the previous one only by network delay. Times derived from that offset can therefore shift by a few hundred milliseconds on each update although neither clock has really changed.

Keep the offset steady when an update would move it by less than one second. The first update, and any change of a second or more, such as a corrected device clock, must still take effect at once. ServerTime should keep receiving every update. An offset up to a second out of date is acceptable.

Today onTimeUpdated does two things with each server time: it passes the value to serverTime.setTimeInMillis, and then it calls changeServerTimeDiff with time minus System.currentTimeMillis(). The second call is unconditional. The device clock is read when the callback runs, so any delay between the server producing its timestamp and this method running ends up in the result. Two updates with different delays give two different offsets, even if both clocks run perfectly.

Two updates show the effect. With a server time of 1_000_500 and a device time of 1_000_000, the offset is 500. If the next update carries 1_060_380 while the device reads 1_060_000, the offset is 380. The present code stores 500 and then 380, so anything computed from the device clock plus the offset steps back by 120 ms. With a tolerance of 1000 ms, the second value is 120 away from the stored 500, so 500 stays in place and nothing moves.

The tolerance must not hide real corrections. Suppose the user then sets the device clock forward by an hour, so that the device reads 4_720_000 when a server time of 1_120_400 arrives. The offset is now -3_599_600, which is 3_600_100 away from 500. That is far above the tolerance, so the new offset goes to SharedlibInit immediately, exactly as it does today. I treat a difference of exactly 1000 as large enough to apply, because the request is to hold back only changes of less than one second.

The comparison has to be against the offset last handed to SharedlibInit, not the offset last computed. If I compared neighbouring updates, a clock that drifts by 200 ms per update would never trigger a correction, and the error would grow without limit. Compared with the applied value, the drift adds up: starting from 500, an offset of 1_499 is held back and 1_500 is applied. The error this feature introduces therefore stays below one second.

Where the remembered offset lives matters as well. provideTimeSynchronizer builds a new anonymous TimeSynchronizer on each call, while all of those objects write to whatever SharedlibInit.getInstance() returns. If each object kept its own memory, one of them could hold back an update because it matches its own old value, although another has since applied something quite different. The component creates its TimeModule with new TimeModule() and the factories call the provide methods on an instance, so a field on the module is shared by all synchronizers from that component. The no-argument constructor and the signature of provideTimeSynchronizer stay as they are, so those callers still compile.

For the first update I use a nullable Long that starts as null, instead of starting at 0. A start value of 0 would hold back a first offset of, say, 500, and would assume that SharedlibInit begins with no offset, which I do not know. With null, the first offset is always passed on, whatever its size. I set the field only after changeServerTimeDiff returns, so an exception from that call does not leave the module believing that the value was applied.

Updates probably come from network callbacks, possibly on more than one thread. Checking the stored offset, calling changeServerTimeDiff and remembering the new value have to happen as one step; otherwise two threads could leave the field and SharedlibInit with different values. I guard all three with one lock. This means changeServerTimeDiff runs while the lock is held, so it should be checked that it does not wait for another thread that is itself delivering a time update. It also has to be checked that nothing else calls changeServerTimeDiff, because the module would not notice such a write and might keep it in place for updates close to its own remembered value.

I leave setTimeInMillis unconditional and first in order. It takes an absolute time, not an offset, so skipping it would withhold new information instead of smoothing it. Averaging several offsets was another option, but it would delay a genuine clock correction over several updates, and a simple threshold avoids that. The comments that say every update reaches the offset become false, so they need to change too.

A test should pin down that a first update always reaches SharedlibInit, that a second one a few hundred milliseconds away does not, and that one several seconds away does. It should also run two synchronizers from the same TimeModule to prove that they share the remembered offset, and confirm that ServerTime receives every value. Since the code reads System.currentTimeMillis() directly, such a test should stay well clear of the exact 1000 ms boundary.

@@ -1,8 +1,9 @@
 /*
  * Wires the time services in the singleton component. Most bindings return shared instances from
  * getInstance or the DayResolver object. TimeProvider reads the current UTC time through
- * TimeFactory. TimeSynchronizer pushes each server time update into ServerTime and into the
- * SharedlibInit clock offset.
+ * TimeFactory. TimeSynchronizer pushes each server time update into ServerTime. It changes the
+ * SharedlibInit clock offset only on the first update and when the offset has moved by at least
+ * OFFSET_TOLERANCE_MILLIS, so that network delay does not make the clock jitter.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -22,10 +23,18 @@
 import eu.ralravik.sharedlib.utils.time.formatter.TimeFormatterFactory
 import eu.ralravik.sharedlib.utils.time.formatter.TimeFormatterFactoryImpl
 import javax.inject.Provider
+import kotlin.math.abs
 
 @Module
 @InstallIn(SingletonComponent::class)
 class TimeModule {
+
+    // Guards appliedOffset together with the matching call to SharedlibInit.
+    private val offsetLock = Any()
+
+    // The offset last passed to SharedlibInit, or null before the first update. It is kept in the
+    // module because every TimeSynchronizer provided here writes to the same SharedlibInit.
+    private var appliedOffset: Long? = null
 
     @Provides
     fun provideTimeProvider(
@@ -43,13 +52,14 @@
     fun provideTimeSynchronizer(serverTime: ServerTime): TimeSynchronizer {
         return object : TimeSynchronizer {
             /**
-             * ServerTime is set first, then the offset is stored as server time minus the device
+             * ServerTime is set first, then the offset is computed as server time minus the device
              * clock. For example, a server time of 1_000_500 and a device time of 1_000_000 give
-             * an offset of 500.
+             * an offset of 500. ServerTime gets every update, but the offset is stored only if
+             * applyOffset finds that it has changed enough.
              */
             override fun onTimeUpdated(time: Long) {
                 serverTime.setTimeInMillis(time)
-                SharedlibInit.getInstance().changeServerTimeDiff(time - System.currentTimeMillis())
+                applyOffset(time - System.currentTimeMillis())
             }
         }
     }
@@ -79,4 +89,24 @@
     fun provideTimeZoneProvider(): TimeZoneProvider {
         return TimeZoneProviderImpl.getInstance()
     }
+
+    /**
+     * Passes the offset to SharedlibInit if it is the first one, or if it differs from the last
+     * applied one by at least OFFSET_TOLERANCE_MILLIS. The comparison uses the applied offset, not
+     * the last computed one, so a slow drift is still corrected once it adds up.
+     */
+    private fun applyOffset(offset: Long) {
+        synchronized(offsetLock) {
+            val applied = appliedOffset
+            if (applied == null || abs(offset - applied) >= OFFSET_TOLERANCE_MILLIS) {
+                SharedlibInit.getInstance().changeServerTimeDiff(offset)
+                appliedOffset = offset
+            }
+        }
+    }
+
+    private companion object {
+        // Smaller changes of the offset are treated as network delay.
+        const val OFFSET_TOLERANCE_MILLIS = 1_000L
+    }
 }
